Other code can reach the blocks this registry creates only through the individual static fields. Code that wants every block, one block by its id path, or a whole family such as all the 095 glass or all the 160 bars has to list the fields by hand and keep that list in step whenever an id is added. The registry should offer a read-only view of everything it registered, in registration order. It should also support lookup by the path part of an id, and selection of a family by name prefix. Existing fields and registration order must stay as they are.

Right now this class is a fixed sequence of static fields. Each field calls one of the two registerBlock overloads. Both overloads register the block under a miniaturia_l id, register an item under the same id, add the block to InitRenderTranslucent.TRANSLUCENT_BLOCKS, and return the block. Nothing else is kept. Once class initialization finishes, the only way to reach a block is to name its public static field.

That is how the program uses it today. The creative tab registries reference MTColorGlassBlockRegistry.BLOCK_095_00, BLOCK_160_03_MS and so on one at a time, and each picks its own subset. That works, but it gives no way to ask the registry for all of its 095 blocks, or for the block whose id path is "160_05_ms2". Any code that wants all blocks, or one family, has to keep its own parallel list of field names. That list goes stale as soon as a new id is added here. The registry already knows every name it registers, because the name string passes through both overloads. It just throws the name away after building the class_2960.

So I want the registry to remember what it registered, keyed by the same path string it already receives. I'll add a private LinkedHashMap from name to class_2248. I'll fill it inside both registerBlock overloads, right after the TRANSLUCENT_BLOCKS add. Then I'll put three small public accessors at the end of the class. getBlocks returns a read-only view of the whole map. getBlock returns an Optional for a single path. getFamily returns the blocks whose name equals a given family or starts with that family plus an underscore.

I choose LinkedHashMap on purpose. The header comment says the registration order is the order of the field initializers followed by the static block. A LinkedHashMap keeps insertion order, so iterating it reproduces that order exactly: 095_00 through 095_08, then 160_00 through 160_08, then 160_01_ms, 160_03_ms, 160_05_ms and 160_07_ms, then the four _ms2 ids. A HashMap would scramble that order. Anyone who builds a tab or a list from the result would then get an arbitrary order.

The one real trap is static initialization order. The map is filled from inside registerBlock, and registerBlock is first called by the initializer of BLOCK_095_00. Java runs static field initializers textually, top to bottom. If the map field were declared below the block fields, it would still be null when BLOCK_095_00 is initialized, and the first put would throw during class initialization. That would fail every registration in the class. So the map declaration goes directly under the class line, above the nine 095 fields, with a comment explaining why it has to stay there. Someone later tidying fields to the bottom of the class needs that warning.

I record the name in both overloads instead of only in the two-argument one. The _ms blocks are registered through the three-argument overload with their prepared MTVariantPlacementBlockItem. A lookup that missed the four _ms ids would quietly contradict the header's claim about registration order. Putting the same one-line put in both overloads mirrors how TRANSLUCENT_BLOCKS.add already appears in both. I considered routing both overloads through a shared private helper. It would only wrap a single put call, and the two overloads already repeat their three registration lines side by side in the same style, so I keep the duplication consistent with that.

For getBlocks I return Collections.unmodifiableMap over the live map rather than a copy. By the time any caller can reach the method, class initialization has already run all the puts, and nothing adds to the map afterwards. The view therefore never changes under the caller, and there is no point copying. Making it unmodifiable matters, though. Otherwise a caller could remove an entry and make later lookups disagree with what was actually registered in class_7923.field_41175.

getBlock returns Optional.ofNullable of the map lookup. A name this class never registered, such as "095_09", gives an empty Optional instead of null. That makes the missing case explicit at the call site. A null name simply finds nothing, because LinkedHashMap accepts a null key lookup. The name is the path part only, without the namespace, because that is the string the overloads receive. "160_03_ms" finds the block registered as miniaturia_l:160_03_ms.

getFamily needs a precise matching rule. A bare startsWith(family) would be wrong: "160_0" would match 160_00 through 160_08 and all the variants, which is not a meaningful family. I match a name when it equals the family exactly, or when it starts with the family followed by an underscore. With "095", all nine glass blocks match and nothing from 160 does. With "160", the nine plain bars, the four _ms bars and the four _ms2 bars match, seventeen in total, in registration order. With "160_01", the result is 160_01, 160_01_ms and 160_01_ms2: the plain bar and both variants sharing that colour index, which is a useful grouping. With "160_02", only 160_02 comes back, because no _ms or _ms2 block uses index 02. An empty family or an unknown prefix yields an empty list. The list is wrapped in Collections.unmodifiableList, in line with getBlocks.

As an example, take a caller that wants the blocks for id path "160_05". Today it has to know to write BLOCK_160_05, BLOCK_160_05_MS and BLOCK_160_05_MS2. The registry cannot answer a question phrased as a string. Afterwards, getFamily("160_05") returns those three blocks in that order, and getBlock("160_05_ms2") returns an Optional holding the same instance as BLOCK_160_05_MS2. Another example: getBlock("160_09") returns an empty Optional both conceptually and in practice, since no such id is registered.

The accessors also interact with class initialization. Like register(), calling any of them forces the class to initialize and so performs every registration first. That is convenient, but it also means a caller who reaches for a lookup very early triggers registration at that moment. I mention this in the getBlocks comment so the side effect is not a surprise. Later calls do nothing more, because a class initializes only once, so the register() comment stays true as written.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The registration calls into class_7923.field_41175 and field_41178 happen in the same order with the same ids. TRANSLUCENT_BLOCKS receives the same blocks in the same order. The tab registries keep compiling and keep getting the same instances. I do update the header comment, because it currently lists what both overloads do, and after this it would be incomplete without the recording step. The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional. I place them in their own group after the net.minecraft imports.

A test should pin down a few things. getBlocks().size() equals 26, the number of registrations here, and its key order starts with "095_00" and ends with "160_07_ms2". getBlock("160_01_ms") is the same instance as BLOCK_160_01_MS. getFamily("095") has nine elements and getFamily("160") has seventeen. getFamily("160_01") is exactly BLOCK_160_01, BLOCK_160_01_MS, BLOCK_160_01_MS2 in that order. Finally, attempts to modify either returned collection throw UnsupportedOperationException. That last check guards the read-only promise, and the size check catches anyone who later adds a registerBlock overload and forgets to record the name.

@@ -3,7 +3,8 @@
  * work happens exactly once, when the class is first initialized. Java runs the field initializers
  * top to bottom and then the static block, and that order is the registration order. Each block
  * passes through one of two registerBlock overloads. Both overloads register the block and an item
- * under the same id and add the block to InitRenderTranslucent.TRANSLUCENT_BLOCKS. The
+ * under the same id, add the block to InitRenderTranslucent.TRANSLUCENT_BLOCKS and record it by
+ * name for the lookup methods at the end of the class, which keep registration order. The
  * two-argument overload picks the item type itself, while the three-argument overload takes a
  * prepared item so the _ms blocks can use MTVariantPlacementBlockItem.
  */
@@ -26,7 +27,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class MTColorGlassBlockRegistry {
+
+    /**
+     * Every block registered by this class, keyed by the path part of its miniaturia_l id, in
+     * registration order. This map must stay declared above the block fields: static initializers
+     * run top to bottom, so it has to exist before the first registerBlock call puts into it.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * The nine 095 blocks share identical settings: a copy of class_2246.field_10033's settings
@@ -135,6 +150,7 @@
         // Every block registered here is added to the translucent set, including the iron bar
         // blocks.
         InitRenderTranslucent.TRANSLUCENT_BLOCKS.add(block);
+        BLOCKS_BY_NAME.put(name, block);
         return block;
     }
 
@@ -146,6 +162,7 @@
         class_2378.method_10230(class_7923.field_41175, new class_2960("miniaturia_l", name), block);
         class_2378.method_10230(class_7923.field_41178, new class_2960("miniaturia_l", name), item);
         InitRenderTranslucent.TRANSLUCENT_BLOCKS.add(block);
+        BLOCKS_BY_NAME.put(name, block);
         return block;
     }
 
@@ -154,4 +171,40 @@
      * registration above. Later calls do nothing because a class initializes only once.
      */
     public static void register() {}
+
+    /**
+     * Returns every block registered by this class, keyed by the path part of its miniaturia_l
+     * id and in registration order. The returned map is read-only. Calling this, like register(),
+     * initializes the class and so performs every registration first.
+     */
+    public static Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+    }
+
+    /**
+     * Looks up a block by the path part of its id, for example "160_03_ms" for
+     * miniaturia_l:160_03_ms. Returns an empty Optional for a name this class never registered.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the blocks of one family in registration order. A block belongs to the family when
+     * its name equals the family or starts with the family followed by an underscore, so "095"
+     * gives the nine glass blocks, "160" gives the plain, _ms and _ms2 bars together, and
+     * "160_01" gives 160_01, 160_01_ms and 160_01_ms2. The returned list is read-only and is
+     * empty when no name matches.
+     */
+    public static List<class_2248> getFamily(String family) {
+        List<class_2248> blocks = new ArrayList<>();
+        String prefix = family + "_";
+        for (Map.Entry<String, class_2248> entry : BLOCKS_BY_NAME.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals(family) || name.startsWith(prefix)) {
+                blocks.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(blocks);
+    }
 }
